The failure tests stop at the error code. The no-ID-card test shows that a connect fails with -6 while the read waits and that the read ends with -5. The no-magnetic-card test shows NO_CARD. The detach test shows 5002. None of them checks what the reader does once the failure is over. A failed job that leaves the reader busy, or that spoils the next read, would pass unnoticed.

Each failure test should also show that the reader recovers. Connects and reads should succeed again once the failed job has ended or the card is back. After a removed device, isConnect should report false.

The three failure tests each trigger failures and assert their codes. In noIdCardTimesOutAndHoldsTheReader, every key starting with "id." is removed from reader.cards. An ID read is started, and during the read a connect is expected to fail with -6. The read itself ends with -5, and the test stops there. noMagneticCardFails removes "mag.track2" and "mag.track3", reads with mode 1 and expects CardReader.NO_CARD. connectFailsWithoutTheDevice removes the USB device from the shadow UsbManager and expects a connect to fail with 5002.

What none of them asks is whether the reader is usable afterwards. For a card reader that is the point that matters most. The -6 case tells us the reader holds a lock or busy flag while an ID read waits for a card. If the timeout path forgot to clear that flag, every later job would fail with -6. The test would still pass, because it ends at assertEquals(-5, read.failure()). The same goes for the magnetic read: an implementation that kept stale state after NO_CARD would only show the fault on the next read, and no test makes a next read.

So I want each failure test to keep going past its error code. It should check the reader's state once the cause has gone. For the timeout, the cause ends when the read ends. After read.failure() has returned -5, a fresh app.connect(VID, PID, ...) should succeed where the earlier one gave -6. A magnetic read with mode 1 should then give the same bank card number that readsAndWritesTracks expects, "6222020200112233445". With the ID keys put back, getIdCardInfo should again yield "张三" and "110101198001010011", the values connectsAndReadsIdCard checks.

For the magnetic case, putting the two tracks back and reading mode 1 again should give "6222020200112233445" as bankCardNo and "6222020200112233445=49121200000000000" as trackData. These are exactly the values the fresh reader returns. A failed read must not have changed anything.

Putting keys back is the awkward part. The tests only ever remove from reader.cards. They call remove with a string key and keySet().removeIf with a predicate on key.toString(), so reader.cards is a Map of some kind. I do not want to restate the card contents in this file. They belong to ReaderTest, which probably fills them when it builds the reader, and copying the values here would make two sources of truth. I also do not know the map's value type, so I cannot simply save the removed values into a typed local variable and put them back.

A small generic helper covers both concerns. It takes a Map<K, V>, copies it into a HashMap<K, V>, and returns a Runnable that clears the map and puts the copy back. The type parameters are inferred from reader.cards, whatever it is declared as. The test takes the snapshot right after connect() and before the removal. Calling run() later is the same as presenting the card again. This needs imports for java.util.HashMap and java.util.Map.

I considered saving just the removed entries with a loop over keySet. That needs the same generic trick and more lines, and for the "id." prefix it would duplicate the predicate. Restoring the whole map is simpler. It is also exactly right, since nothing else in these tests changes the map between the snapshot and the restore. Another option was to rebuild the reader through ReaderTest. That would test a new reader rather than recovery of the old one, which misses the point.

For the detached device I stay modest. The first test's comment says isConnect holds because the device is attached with permission granted. So once the device is removed, isConnect(VID, PID) should be false. That mirrors the existing assertFalse(app.isConnect(VID + 1, PID)) for ids no device has. I do not attach the device again. Doing so would depend on how ReaderTest attaches it and grants permission, which probably involves more than one shadow call. A half-right reattachment would make the test fragile for no gain.

Here is an example of the difference. Suppose an implementation whose ID-card timeout path returns -5 but leaves its busy flag set. Today noIdCardTimesOutAndHoldsTheReader passes: the connect during the wait gives -6 and the read gives -5. With the new lines, the connect after the read also returns -6. So `after.success()` fails, presumably by throwing or asserting inside Result, as it does wherever success() is called on a failed result in this file. A correct implementation passes both the old and the new lines.

A second example: a reader that caches an empty track after a NO_CARD read. Today noMagneticCardFails sees NO_CARD and passes. With the new lines, the read after the restore would yield an empty or failed result instead of "6222020200112233445", and the test would catch it.

There are edge cases in ordering. The ID-card recovery read must come after read.failure(). That call presumably blocks until the result arrives, so the reader should be free by then. The stripe read in that test comes after the successful connect. It runs before the ID keys go back, which shows that the magnetic side works even while no ID card is present. The restore then comes last, and the ID read after it is the final job. In the magnetic test the snapshot is taken after connect(), which probably does not touch reader.cards. If it did, taking the snapshot after it is still the right moment, because that is the state the removal starts from.

The header comment currently lists "failures when the device or the card is absent" among the subjects. I add recovery once the failure is over, so the description stays true. I also reword the comment before the ID read's failure checks so that it says the reader is held only until the read ends.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks follow the last existing one in each test. Test names stay as they are, since other tooling may refer to them. The helper is private and static and calls only the standard library. It needs no Robolectric or reader API beyond what the tests already use.

Together, these tests now pin down three things. After an ID-card timeout the reader accepts a connect, a stripe read and a new ID read. After NO_CARD the next stripe read with the card back returns the original track unchanged. After a device removal, isConnect reports false.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppInterface over the USB attachment: reads, writes, failures when the device or the
- * card is absent, and how results reach their callbacks when jobs overlap. Every test starts from
- * ReaderTest's newly attached reader. The photo test calls the WLT decoder directly on a temporary
- * file.
+ * card is absent, recovery once the failure is over, and how results reach their callbacks when
+ * jobs overlap. Every test starts from ReaderTest's newly attached reader. The photo test calls
+ * the WLT decoder directly on a temporary file.
  */
 package com.vallazo;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import cardreader.CardReader;
 
@@ -101,6 +103,8 @@
 		Result<Object> detached = new Result<>();
 		app.connect(VID, PID, detached);
 		assertEquals(5002, detached.failure());
+		// Without the device attached, isConnect no longer holds for its ids either.
+		assertFalse(app.isConnect(VID, PID));
 	}
 
 	@Test
@@ -122,21 +126,39 @@
 	public void noIdCardTimesOutAndHoldsTheReader() throws Exception {
 		connect();
 		// With no id keys left, the reader finds no ID card.
+		Runnable putBack = snapshot(reader.cards);
 		reader.cards.keySet().removeIf(key -> key.toString().startsWith("id."));
 		Result<IdCardInfo> read = new Result<>();
 		app.getIdCardInfo(read);
 		// While the read is still waiting for a card, a connect fails with -6; the read itself
-		// later ends with -5.
+		// later ends with -5, and only until then is the reader held.
 		Thread.sleep(500);
 		Result<Object> meanwhile = new Result<>();
 		app.connect(VID, PID, meanwhile);
 		assertEquals(-6, meanwhile.failure());
 		assertEquals(-5, read.failure());
+
+		// Once the read has ended, the reader is free again: a connect succeeds and a stripe read
+		// goes through.
+		Result<Object> after = new Result<>();
+		app.connect(VID, PID, after);
+		after.success();
+		Result<TrackInfo> track = new Result<>();
+		app.getTrackInfo(1, track);
+		assertEquals("6222020200112233445", track.success().bankCardNo);
+		// With the ID card presented again, the same reader reads it.
+		putBack.run();
+		Result<IdCardInfo> again = new Result<>();
+		app.getIdCardInfo(again);
+		IdCardInfo card = again.success();
+		assertEquals("张三", card.name);
+		assertEquals("110101198001010011", card.idCardNo);
 	}
 
 	@Test
 	public void noMagneticCardFails() throws Exception {
 		connect();
+		Runnable putBack = snapshot(reader.cards);
 		reader.cards.remove("mag.track2");
 		reader.cards.remove("mag.track3");
 		Result<TrackInfo> read = new Result<>();
@@ -144,5 +166,23 @@
 		// With neither track present, the reader reports NO_CARD, which arrives unchanged as the
 		// failure code.
 		assertEquals(CardReader.NO_CARD, read.failure());
+
+		// A failed read leaves nothing behind: with the card back, the next read returns the
+		// card number and track as before.
+		putBack.run();
+		Result<TrackInfo> again = new Result<>();
+		app.getTrackInfo(1, again);
+		TrackInfo track = again.success();
+		assertEquals("6222020200112233445", track.bankCardNo);
+		assertEquals("6222020200112233445=49121200000000000", track.trackData);
+	}
+
+	/** Copies the map now and returns an action that puts the copy back, as a re-presented card. */
+	private static <K, V> Runnable snapshot(Map<K, V> map) {
+		Map<K, V> copy = new HashMap<>(map);
+		return () -> {
+			map.clear();
+			map.putAll(copy);
+		};
 	}
 }
